Storing the chat in the AI chat UI state is a read of the whole state followed by a write of a modified copy. If anything else changes the state between those two steps, that change is silently lost, because the copy is built from the older state. Setting the chat should replace only the chat and leave intact any other field that changes at the same moment. When nothing else is writing, the outcome should stay as it is today.

Today invokeSuspend takes uiState from the view model, calls getValue, builds a new AIChatState through copy$default, and hands the result to setValue. The masks -1, -131073 and 4095 make the chat the only field that comes from this block. Every other field is carried over from whatever getValue returned. That is right only if the state is still the same object when setValue runs. Nothing in these lines checks that, so the carried-over fields can be stale by the time they are stored.

Say the state is S0, with chat A and some flag set to false, and this block carries chat B. It reads S0. Another writer then stores S1, which is S0 with the flag set to true. This block then stores S0 with chat B, and the flag is back to false although nobody asked for that. With the new lines, the first attempt works in its own snapshot, applying it fails because uiState has moved on to S1, and nothing from that attempt is kept. The second attempt reads S1 and stores S1 with chat B, so both changes survive. Without a competing writer, the first attempt applies and the result is S0 with chat B, the same as now.

Whether the overlap can happen depends on where the writers run. The view model handles an event called FilesEvent.UpdateAIChatCreatingSingle, and that branch probably launches this block, but which dispatcher it uses still has to be checked. If all writers share the main thread, the gap is harmless. I don't want a state object this wide to rest on that assumption, since one background writer is enough to break it, and the failure would show up as an unrelated field jumping back.

The local variable is called mutableStateFlow, which suggests the compare-and-set style of update that a StateFlow offers, but the type is Compose's MutableState, and that has no such operation. Compose's own answer is a mutable snapshot: take one, do the read and the write inside it, then apply it and see whether it succeeded. A lock or a Mutex around the two steps would protect only against writers that take the same lock, so it would mean touching every other place that sets the state. The snapshot notices a competing write even when that writer knows nothing about it.

Compose has a ready-made helper that runs a block in a snapshot, but it throws when the apply conflicts. That would turn a lost update into a failed coroutine, so I take the snapshot myself and retry. The loop has no attempt limit. A conflict means that another write got through, so a retry happens only when somebody else has made progress. Each attempt disposes its snapshot in a finally block, which covers success, conflict and an exception thrown while the copy is built. Repeating the attempt is safe because it only sets the same chat reference again.

The guarantee runs in one direction. This block no longer discards somebody else's change, but a writer that still reads and then sets the state in two plain steps can overwrite the chat stored here. Closing that side belongs with those writers. The copy call keeps its arguments and masks exactly as they stand; it only runs inside the snapshot now. The comments that describe the update should also say that it can take more than one attempt.

A test should pin down the plain case first: after one run, the chat is the very instance passed in and another field keeps its value. The case that matters more needs a write to uiState from outside the snapshot after the attempt has read it and before it applies. The final state must then hold both that write and the new chat. A third check can run the block with the chat that is already stored and expect it to finish with the state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Stores a Chat in the view model's UI state when run as a coroutine. The captured Chat is passed
  * to AIChatState.copy$default in a single slot, and the masks keep every other field at its
- * current value. Only that one reference is replaced.
+ * current value. Only that one reference is replaced. The update runs in a snapshot of its own and
+ * is repeated if another write to the state lands first, so that write is not undone.
  */
 package ai.chat.viewmodel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -21,6 +24,7 @@
 
 /**
  * Suspend lambda that captures a Chat and the view model. invoke runs it once with Unit.
+ * One run may take several attempts to store the chat, and it ends after the first that applies.
  */
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$updateAIChatCreatingSingle$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAIChatCreatingSingle extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,6 +55,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        // A failed attempt stores nothing, so the next one starts again from the newer state.
+        boolean stored = false;
+        while (!stored) {
+            stored = tryStoreChat();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt in a separate snapshot. Returns false if the state was changed elsewhere
+    // after the snapshot was taken.
+    private boolean tryStoreChat() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(this::writeChat);
+            return snapshot.apply().getSucceeded();
+        } finally {
+            // Needed after a conflict as well as after a successful apply.
+            snapshot.dispose();
+        }
+    }
+
+    // Reads the state and writes the copy with the new chat. Call it inside a snapshot only, since
+    // the read and the write are two separate steps. Returns Unit to fit Snapshot.enter.
+    private Unit writeChat() {
         MutableState mutableStateFlow = this.viewModel.uiState;
         // The chat is the only value this call writes. All other arguments are fillers ignored
         // under these masks.
